In the unit selection row, everything that is available can also be sent. There is no way to say that some of a unit must stay at home: passing a lower maximum makes the row show too few units as available and staying.

Let a caller hold back a number of each unit in the row. The slider should stop short of them, while the row still shows the true available amount, with the held-back number in brackets after the staying amount. The setting should survive later value updates. Rows where nothing is held back must look and behave as now.

The row has one number for two different questions. updateValues takes maxAmount, hands it to the seek bar as its maximum and hands the same value to the numbers cell as the available amount. The listener on the seek bar does the same in the other direction: it calls unitNumbers.setValues with seekBar.getMaxProgress() as the first argument. So what can be selected and what is there are the same thing by construction.

That is fine until a player wants to keep some defenders at home. The only lever a caller has today is to pass a smaller maximum. With 100 units in the village and 30 to keep, the caller would pass 70. The slider then stops at 70, which is right, but the cell shows 70 available, and at full selection it shows 0 staying. The 30 units have vanished from the row, and that is exactly the number the player cares about when emptying a village.

So the need is to separate the two values. The available amount goes on describing the village, and the slider's maximum becomes the available amount minus whatever is held back. I call the held-back part the reserved amount and keep it per unit, because a row can carry two units and each has its own slider and its own numbers.

One alternative is to let the caller correct the cell afterwards, by calling setValues on it with the real total. That does not hold: the first movement of the slider runs the listener, which writes seekBar.getMaxProgress() back into the cell, and the total falls to 70 again. The listener has to know about the reserve, so the feature belongs in the row and not in whoever fills it.

Another alternative is a further parameter on updateValues. I prefer a separate setter. The unit table manager already calls updateValues with three arguments, and when amounts change it caps the old selection at the new maximum and updates the row again. If the reserve were an argument, each such refresh would have to carry it along, and one that forgot would silently release the units. With the reserve stored in the row, those calls go on working and respect it.

There are two reserve values to tell apart. The row keeps what was asked for, in a map, and the cell keeps what applies right now, which is the smaller of the request and the available amount. If the request is 30 and only 20 are at home, 20 apply and the slider's maximum is 0. When the units return and 100 are available, the full 30 apply again, because the request was never overwritten by the smaller number.

The listener then adds the cell's reserved amount to the seek bar's maximum to recover the available amount. It has to be the applied value and not the request: in the case of 20 units, 0 plus 20 gives the right total, where 0 plus 30 would invent ten units. I could instead have the listener reuse the total the cell last held, but adding to getMaxProgress() leaves the result untouched whenever nothing is reserved, even if the slider moves before any values have been set.

A worked example: 100 available, 80 selected. Under the present lines the slider's maximum is 100 and the cell shows 100, 80 and 20. If 30 are then reserved, the selectable amount is 70, the selection is cut to 70, and the cell shows 100, 70 and 30 (30). If the player drags down to 50, the listener computes 70 plus 30 and the cell shows 100, 50 and 50 (30). Without a reserve the same drag gives 100, 50 and 50, as it does now.

The number in brackets is there because a slider that ends before the available amount would otherwise look broken. It appears only when the applied reserve is above zero, so ordinary rows keep the plain staying number. I use bare digits and brackets rather than a new label, which avoids another translated string and leaves the three labels to whoever sets them.

Cutting the selection needs some care. Today updateValues passes selectedAmount straight to setCurrentProgress and reads the result back, so any limit is left to the seek bar. I keep that path as it is when nothing is reserved, and take the smaller of the selection and the selectable amount only when a reserve applies. That way the new rule does not rest on how the seek bar treats a value above its maximum, and existing calls hand it the same values as before.

Setting a reserve can lower a selection without the player touching anything. Whether setCurrentProgress itself notifies the attached listener is something I would have to check in the seek bar cell, and calling the listener from the setter as well could report the change twice. updateValues does not call the change listener directly either. So the setter returns the amount that is still selected, and a caller that keeps totals can use that. Lifting the reserve later does not bring the cut units back; the player simply gets the range again.

The setter reapplies the current values through updateValues, so there is a single place that computes the limit. Called before any values exist, it works on an available amount of 0, which gives an empty slider until the first updateValues, and that call then applies the stored reserve. A negative amount counts as none. A unit that is not in the row fails in the setter in the same way as it already does in updateValues, while the two new getters answer 0. As with updateValues, the row on screen probably still has to be refreshed by the caller after the values change.

The getter for the selectable amount completes this. Code that wants to select everything has so far been able to use the available amount, and with a reserve that would overshoot. It returns the seek bar's maximum, so it follows the reserve without a second calculation. The max button of the seek bar probably uses the same maximum, which is worth confirming by hand.

A test should pin down the split between the two values: 100 available with 30 reserved gives a selectable amount of 70 and a cell total of 100, both after updateValues and after a slider movement. It should cover a selection of 80 being cut to 70 with 70 returned, the drop to 20 available followed by a return to 100, and two units in one row where a reserve on one leaves the other alone. A last case without any reserve should show a plain staying number and the full slider range. The comment on updateValues also has to change, since its maxAmount no longer always equals the most that can be selected.

@@ -18,12 +18,14 @@
 /**
  * A row that selects how many of a unit go: a seek bar with a max button, and the unit's numbers
  * (available, selected, staying). A second unit, or the catapult's target selection, may share
- * the row. Changes of a selection are reported to the listener.
+ * the row. Changes of a selection are reported to the listener. A part of a unit can be reserved:
+ * it counts as available and as staying, but the seek bar does not reach it.
  */
 public class LVETableRowUnitSelection extends LVETableRowCellBased {
 
 	private final Map<GameEntityTypes.Unit, TableCellSeekbarConfigurable> seekBars = new EnumMap<GameEntityTypes.Unit, TableCellSeekbarConfigurable>(GameEntityTypes.Unit.class);
 	private final Map<GameEntityTypes.Unit, TableCellUnitNumbers> numbers = new EnumMap<GameEntityTypes.Unit, TableCellUnitNumbers>(GameEntityTypes.Unit.class);
+	private final Map<GameEntityTypes.Unit, Integer> reservedAmounts = new EnumMap<GameEntityTypes.Unit, Integer>(GameEntityTypes.Unit.class);
 	private final GameEntityTypes.Unit unit;
 
 	/**
@@ -59,7 +61,8 @@
 		seekBar.attachListener(new TableCellSeekbarConfigurable.OnValueChanged() {
 			@Override
 			public void onValueChanged(int pProgress) {
-				unitNumbers.setValues(seekBar.getMaxProgress(), pProgress);
+				// the seek bar ends before the reserved units, they are available all the same
+				unitNumbers.setValues(seekBar.getMaxProgress() + unitNumbers.getReservedAmount(), pProgress);
 				if (listener != null) {
 					listener.onUnitSelectionChanged(unit, pProgress);
 				}
@@ -70,13 +73,18 @@
 	}
 
 	/**
-	 * Sets the most that can be selected of a unit of the row and its selection.
+	 * Sets how many of a unit of the row are available and its selection. What is reserved of the
+	 * unit cannot be selected; a selection that reaches into the reserve is cut down.
 	 */
 	public void updateValues(GameEntityTypes.Unit unitType, int maxAmount, int selectedAmount) {
 		TableCellSeekbarConfigurable seekBar = seekBars.get(unitType);
-		seekBar.setMaxProgress(maxAmount);
-		seekBar.setCurrentProgress(selectedAmount);
-		numbers.get(unitType).setValues(maxAmount, seekBar.getCurrentProgress());
+		TableCellUnitNumbers unitNumbers = numbers.get(unitType);
+		int reservedAmount = Math.min(getReservedAmount(unitType), maxAmount);
+		int selectableAmount = maxAmount - reservedAmount;
+		unitNumbers.setReservedAmount(reservedAmount);
+		seekBar.setMaxProgress(selectableAmount);
+		seekBar.setCurrentProgress(reservedAmount > 0 ? Math.min(selectedAmount, selectableAmount) : selectedAmount);
+		unitNumbers.setValues(maxAmount, seekBar.getCurrentProgress());
 	}
 
 	/**
@@ -84,6 +92,36 @@
 	 */
 	public TableCellUnitNumbers getUnitNumbersCell() {
 		return numbers.get(unit);
+	}
+
+	/**
+	 * Sets how many of a unit of the row have to stay. The seek bar then stops short of them, the
+	 * numbers still count them as available. The reserve lasts over later calls of updateValues;
+	 * while fewer units are available than reserved, all of them stay.
+	 *
+	 * @param amount the units to hold back, 0 or less lifts the reserve
+	 * @return the amount still selected, lower than before if the reserve cut into the selection
+	 */
+	public int setReservedAmount(GameEntityTypes.Unit unitType, int amount) {
+		reservedAmounts.put(unitType, Math.max(0, amount));
+		updateValues(unitType, numbers.get(unitType).getMaxAmount(), getSelectionAmount(unitType));
+		return getSelectionAmount(unitType);
+	}
+
+	/**
+	 * The reserve as it was set, even if fewer units are available.
+	 */
+	public int getReservedAmount(GameEntityTypes.Unit unitType) {
+		Integer reservedAmount = reservedAmounts.get(unitType);
+		return reservedAmount == null ? 0 : reservedAmount;
+	}
+
+	/**
+	 * The most that can be selected of a unit: what is available without the reserve.
+	 */
+	public int getSelectableAmount(GameEntityTypes.Unit unitType) {
+		TableCellSeekbarConfigurable seekBar = seekBars.get(unitType);
+		return seekBar == null ? 0 : seekBar.getMaxProgress();
 	}
 
 	public int getSelectionAmount(GameEntityTypes.Unit unitType) {
@@ -109,6 +147,7 @@
 		private String leftBottomText = TW2Utilities.getString(R.string.unit_selection__staying);
 		private int maxAmount;
 		private int selectedAmount;
+		private int reservedAmount;
 
 		public TableCellUnitNumbers() {
 			super(0, 0, 0, 0, 0, 0);
@@ -124,6 +163,24 @@
 
 		public void setLeftBottomText(String text) {
 			leftBottomText = text;
+		}
+
+		public int getMaxAmount() {
+			return maxAmount;
+		}
+
+		/**
+		 * The part of the available units that is held back, never more than are available.
+		 */
+		public int getReservedAmount() {
+			return reservedAmount;
+		}
+
+		/**
+		 * Only for the row, which has to keep the seek bar in step.
+		 */
+		private void setReservedAmount(int reservedAmount) {
+			this.reservedAmount = reservedAmount;
 		}
 
 		public void setValues(int maxAmount, int selectedAmount) {
@@ -138,7 +195,18 @@
 			viewHolder.textLeftBottom.setText(leftBottomText);
 			viewHolder.textRightTop.setText(String.valueOf(maxAmount));
 			viewHolder.textRightCenter.setText(String.valueOf(selectedAmount));
-			viewHolder.textRightBottom.setText(String.valueOf(maxAmount - selectedAmount));
+			viewHolder.textRightBottom.setText(getStayingText());
+		}
+
+		/**
+		 * The staying amount, followed by the reserve in brackets if there is one.
+		 */
+		private String getStayingText() {
+			int stayingAmount = maxAmount - selectedAmount;
+			if (reservedAmount > 0) {
+				return stayingAmount + " (" + reservedAmount + ")";
+			}
+			return String.valueOf(stayingAmount);
 		}
 	}
 }
